The jogging tests cover one motion per Jogging well, but say nothing about what happens after a motion ends. No test checks that the same Jogging can start again, that the new start's runtime data holds only the new joints, or that the stop condition of the earlier motion stops being reported. The "no pause listener" claim for a refused Jogging is never checked, and neither are a refused negative velocity or a second Jogging starting once the robot is free. The tests should pin down that every start after an ended motion begins afresh, because a jog UI restarts Jogging objects constantly.

Every test in this class but testTimeout ends its story at the first stop. After that it only counts containers. testTimeout does restart after the TIMEOUT fires, but it only reads the timeout stored in container 1. It never looks at the velocities sent for that restart or at the stop condition, and it never checks that "no timeout" really means the motion keeps running. That second motion is exactly the interesting case, so I want it pinned down properly.

The weakest spot is stale state. getFiredStopCondition is read after each stop, and the only NONE the class ever checks is during the very first motion. If a start forgot to reset that field, a caller polling it after a restart would see COMMAND or TIMEOUT from the previous motion while the new one is running. None of the current assertions would catch that. The same goes for velocities. If a restart reused an earlier container or kept the earlier joint velocities, container 1 could still carry J1 or J3 values, and nothing reads container 1's velocities today.

So the change is one purpose spread over the methods. Every start that follows an ended motion must begin afresh, with a new container, only its own joints, a NONE stop condition and its own timeout. I add cases and keep every existing check as it is.

In testJointJogging I extend the end of the method. At that point the container count is asserted to be 1 and the last stop was COMMAND. I start J5 at 0.3 on the same _jogging. Under the new lines the count must become 2. assertSent on runtimeData(1) must see 0, 0, 0, 0, 0.3, 0, 0, with none of the 0.5 for J1 or the -0.25 for J2 and J3 carried over. The timeout must again be 5000, the default that the first start already shows. The stop condition must read NONE while J5 moves. Stopping J5 then ends the motion and brings back COMMAND. The existing assertions about refusing update and stop with no active jogging stay exactly where they are, before the restart, so their meaning does not change.

testTimeout already declares InterruptedException and already restarts with a timeout of 0. After the existing check that runtimeData(1) reports -1, I assert NONE, because the TIMEOUT from the 150 ms motion must not linger. I also assert that container 1 carries 1.0 at the J7 index, the last of the seven. Then I sleep 300 ms, twice the 150 ms that ended the first motion, and require isJoggingActive to be true. That turns "a timeout of 0 or less sets none" from a stored number into observed behaviour. A single fixed sleep is enough here. If a timeout were wrongly applied, the polling loop above shows that 150 ms ends the motion, and 300 ms is well past that. After the existing stop I also check COMMAND, so this test covers a stop condition moving from TIMEOUT to NONE and then to COMMAND.

In testRefusedStarts the comment says 1.01 lies above the range that 1.0 and -1.0 still pass. Only the upper side is exercised. I add -1.01 with the same assertThrows and assertFalse pair. I also assert that the container count is 0 after both refusals, which is what "nothing starts" means in terms of the execution service. The size call is the same one the class already makes.

The same method refuses a second Jogging on the robot while the first one runs. I keep that refused instance in a local variable. After _jogging stops J1, I let that instance start J2 at 0.5. It must be accepted now, the container count must be 2, and runtimeData(1) must show 0.5 only at the J2 index. Stopping it must report COMMAND on that instance. This shows the refusal was about the running motion and not a permanent mark on the second object. assertSent probably throws InterruptedException, since testJointJogging declares it for the same calls, so testRefusedStarts gains that throws clause.

testPauseStopsJogging has a comment claiming that a refused jogging leaves no pause listener behind, but nothing reads the refused instance afterwards. I keep it in a variable and, after the pause, assert that it is inactive and that its stop condition is NONE. If a listener had been registered before the refusal, the pause would most likely drive it to COMMAND like the running one, so NONE is the observable sign that no listener is left. I deliberately do not restart after the pause. Whether a paused execution service accepts new motions is a separate question, and this change should not settle it.

I considered a separate restart test method instead of extending the existing ones. The existing methods already build the exact state I need, such as a COMMAND stop, a TIMEOUT stop or a refused second instance. Repeating that setup would only duplicate lines. Extending them in place also keeps each restart check next to the stop it follows, which reads better.

Some things I leave alone. I make no claim about what isJoggingActive on _jogging reports while a different Jogging drives the robot, because that could be per instance or per robot and the file does not settle it. I also avoid assertions about velocity validation in the overload with a timeout or in updateJointJogging, since the comment only speaks of the start without a timeout.

Two examples show the difference. Today, after the COMMAND stop in testJointJogging, a start of J5 at 0.3 is simply never made, so a start that left J3 at -0.25 in the new container would pass unnoticed. With the new lines assertSent requires exactly 0, 0, 0, 0, 0.3, 0, 0 in container 1 and fails otherwise. Likewise, after the 150 ms timeout, a restart with timeout 0 that kept reporting TIMEOUT passes today and fails under the new NONE assertion.

The class header comment lists what the tests check, so I extend it to mention that a start after an ended motion begins afresh. The rest of that description still holds.

@@ -1,9 +1,9 @@
 /*
  * Drives Jogging through joint motions on a started MedController and checks what reaches the
  * controller: the velocity sent per joint, the timeout stored in the runtime data, which stop
- * condition fired, and when a start is refused. Each accepted start is expected to add one
- * execution container, which runtimeData reads by index. Velocities arrive asynchronously, so
- * assertSent polls for them.
+ * condition fired, when a start is refused, and that a start after an ended motion begins
+ * afresh. Each accepted start is expected to add one execution container, which runtimeData
+ * reads by index. Velocities arrive asynchronously, so assertSent polls for them.
  */
 package com.quatelor.med.jogging;
 
@@ -51,6 +51,19 @@
         assertFalse(_jogging.updateJointJogging(EnumSet.of(JointEnum.J1), 0.5));
         assertFalse(_jogging.stopJointJogging(EnumSet.of(JointEnum.J1)));
         assertEquals(1, _controller.getExecutionService().getContainers().size());
+
+        // Once the motion has ended the same Jogging starts again in a new container. Only the
+        // joints of the new start move, none of the earlier velocities carry over, and the
+        // COMMAND stop of the earlier motion is no longer reported.
+        assertTrue(_jogging.startJointJogging(EnumSet.of(JointEnum.J5), 0.3));
+        assertEquals(2, _controller.getExecutionService().getContainers().size());
+        JoggingRuntimeData restarted = runtimeData(1);
+        assertSent(restarted, 0, 0, 0, 0, 0.3, 0, 0);
+        assertEquals(5000, restarted.getTimeoutJogging());
+        assertEquals(JoggingStopCondition.NONE, _jogging.getFiredStopCondition());
+        assertTrue(_jogging.stopJointJogging(EnumSet.of(JointEnum.J5)));
+        assertFalse(_jogging.isJoggingActive());
+        assertEquals(JoggingStopCondition.COMMAND, _jogging.getFiredStopCondition());
     }
 
     @Test
@@ -71,24 +84,45 @@
         assertTrue(_jogging.startJointJogging(EnumSet.of(JointEnum.J7), 1.0, 0));
         // -1 is how the runtime data marks no timeout; this second start is in container 1.
         assertEquals(-1, runtimeData(1).getTimeoutJogging());
+        // The restart clears the TIMEOUT of the motion before and jogs J7 at the new velocity.
+        assertEquals(JoggingStopCondition.NONE, _jogging.getFiredStopCondition());
+        assertSent(runtimeData(1), 0, 0, 0, 0, 0, 0, 1.0);
+        // With no timeout the motion keeps running well past the 150 ms that ended the first one.
+        Thread.sleep(300);
+        assertTrue(_jogging.isJoggingActive());
         assertTrue(_jogging.stopJointJogging(EnumSet.of(JointEnum.J7)));
+        assertEquals(JoggingStopCondition.COMMAND, _jogging.getFiredStopCondition());
     }
 
     @Test
-    public void testRefusedStarts()
+    public void testRefusedStarts() throws InterruptedException
     {
         // 1.01 lies above the range that 1.0 and -1.0 still pass, so the call throws instead of
         // returning false, and nothing starts.
         assertThrows(IllegalArgumentException.class, () -> _jogging.startJointJogging(EnumSet.of(JointEnum.J1), 1.01));
         assertFalse(_jogging.isJoggingActive());
+        // -1.01 lies below that range in the same way.
+        assertThrows(IllegalArgumentException.class, () -> _jogging.startJointJogging(EnumSet.of(JointEnum.J1), -1.01));
+        assertFalse(_jogging.isJoggingActive());
+        // neither refused start has created a container
+        assertEquals(0, _controller.getExecutionService().getContainers().size());
 
         // a robot that already moves takes no second jogging
         assertTrue(_jogging.startJointJogging(EnumSet.of(JointEnum.J1), 0.5));
         // A second Jogging on the same robot is refused while the first one's motion runs, and it
         // adds no container.
-        assertFalse(new Jogging(_robot).startJointJogging(EnumSet.of(JointEnum.J2), 0.5));
+        Jogging other = new Jogging(_robot);
+        assertFalse(other.startJointJogging(EnumSet.of(JointEnum.J2), 0.5));
         assertEquals(1, _controller.getExecutionService().getContainers().size());
         assertTrue(_jogging.stopJointJogging(EnumSet.of(JointEnum.J1)));
+
+        // Once the first motion has ended the robot is free again, and the Jogging refused before
+        // now starts in a container of its own.
+        assertTrue(other.startJointJogging(EnumSet.of(JointEnum.J2), 0.5));
+        assertEquals(2, _controller.getExecutionService().getContainers().size());
+        assertSent(runtimeData(1), 0, 0.5, 0, 0, 0, 0, 0);
+        assertTrue(other.stopJointJogging(EnumSet.of(JointEnum.J2)));
+        assertEquals(JoggingStopCondition.COMMAND, other.getFiredStopCondition());
     }
 
     @Test
@@ -96,11 +130,15 @@
     {
         assertTrue(_jogging.startJointJogging(EnumSet.of(JointEnum.J4), 0.2));
         // a refused jogging leaves no pause listener behind
-        assertFalse(new Jogging(_robot).startJointJogging(EnumSet.of(JointEnum.J2), 0.5));
+        Jogging refused = new Jogging(_robot);
+        assertFalse(refused.startJointJogging(EnumSet.of(JointEnum.J2), 0.5));
         // Pausing the execution service stops the running jogging, and the stop is reported as
         // COMMAND.
         _controller.getExecutionService().pause();
         assertFalse(_jogging.isJoggingActive());
         assertEquals(JoggingStopCondition.COMMAND, _jogging.getFiredStopCondition());
+        // The refused one never started, so the pause gives it no stop condition.
+        assertFalse(refused.isJoggingActive());
+        assertEquals(JoggingStopCondition.NONE, refused.getFiredStopCondition());
     }
 }
